While an object downloads, the progress callback fires after every single chunk read from the network, and the caller cannot slow it down. A large object can flood whatever the callback updates. Let callers ask for a minimum number of bytes between reports, refusing negative values. The first chunk and the final count must always be reported, and callers that ask for nothing must see today's behaviour.

Each pass of the copy loop reads into the buffer, writes the bytes, adds them to downloaded and calls onProgress straight away. The buffer holds 64 * 1024 bytes, but that is only a ceiling: input.read may return fewer, and with network streams it probably often does. The number of callbacks therefore grows with the object's size and with how finely the body arrives, and nothing in the constructor lets a caller influence it. If the callback updates a notification or a database row, that work probably costs more than the copy step it reports on.

I want the spacing to be a constructor option on the request, last in the list and defaulting to 0L. The client builds this request with four positional arguments, so that call keeps compiling and gets the default. The caller could filter inside its own onProgress, but each one would then have to carry its own state and work out which call is the last, whereas the loop already has the count. I measure in bytes rather than percent because contentLength can be -1, and a percentage means nothing then. A time interval would also work, but it makes the sequence of calls depend on network speed and is harder to test.

The rule is that a report goes out if none has gone out yet, or if at least progressStep bytes have arrived since the last one. Reporting the first chunk at once lets the caller learn the total early, even with a large step. Since the buffer is not empty, a successful read yields at least one byte, so lastReported being 0 reliably means nothing has been reported from the loop. I compare a difference instead of storing the next threshold, because adding a step such as Long.MAX_VALUE to the count would overflow. Negative steps have no sensible meaning, so construction rejects them with require.

Take a body of 200000 bytes whose reads fill the buffer where they can. Today onProgress receives 65536, 131072, 196608 and 200000 from the loop, then 200000 again after the streams close: five calls. With a step of 100000, 65536 goes out as the first chunk, 131072 is held back because only 65536 bytes have passed, 196608 goes out, and 200000 is held back in the loop but delivered by the closing call, so three calls in all. With the default of 0 every difference qualifies and the same five calls happen. An empty body never reaches the check and still produces the single closing call with 0.

That closing call now has a second duty, delivering a count the loop has held back, so its comment should say so. Tests should pin the exact sequence for the default and for a step such as 100000, the single call for an empty body, a step of Long.MAX_VALUE giving just the first chunk and the closing count, and the IllegalArgumentException for a negative step. The bytes written do not depend on the option, since only the callback sits behind the condition.

@@ -15,7 +15,14 @@
     private val objectKey: String,
     private val onProgress: (Long, Long) -> Unit?,
     private val destination: UniFile,
+    // Least number of bytes between two onProgress calls while the body streams. The first chunk
+    // and the final count are reported whatever the step is, and 0 reports every chunk.
+    private val progressStep: Long = 0L,
 ) {
+    init {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+    }
+
     suspend fun invokeSuspend(): CloudObjectMetadata {
         val key = BlompCloudStorageClient.normalizeRequiredKey(objectKey)
         client.executeStorageRequest(ObjectRequestFactory(client, key, 2)).use { response ->
@@ -27,6 +34,8 @@
             // unchanged as the total.
             val total = response.body.contentLength()
             var downloaded = 0L
+            // The count last passed to onProgress from the loop, 0 until the first chunk is in.
+            var lastReported = 0L
             response.body.byteStream().use { input ->
                 destination.openOutputStream().buffered(64 * 1024).use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -37,13 +46,18 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read.toLong()
-                        onProgress(downloaded, total)
+                        // The difference is compared, not a next threshold, so that a very large
+                        // step cannot overflow.
+                        if (lastReported == 0L || downloaded - lastReported >= progressStep) {
+                            lastReported = downloaded
+                            onProgress(downloaded, total)
+                        }
                     }
                     output.flush()
                 }
             }
             // Reports once more after the streams close, so an empty body still yields a (0,
-            // total) call.
+            // total) call and a count held back by progressStep is still delivered.
             onProgress(downloaded, total)
             // The size is read back from the written file rather than taken from the byte counter.
             val size = destination.length()
